When an upgrade command times out or returns a bad exit code, the step failure names only the command and a number. What the command printed has gone to the standard output and error of the upgrade process, so whoever handles the failure has to hunt for the explanation there.

A failure caused by a timeout, or by the default exit code check, should carry the end of what the command printed as its cause. The amount kept must be bounded. Live forwarding, the failure messages and failures of silent commands must stay as they are.

The step hands `System.out` and `System.err` straight to `Exec`, so everything the child prints passes through and is gone as far as this class is concerned. When the run ends badly, the exception is built from a `ROXMessage` alone. The default check in `processExitCode` puts the command string and the exit code into `node.upgrade.app.EXEC_EXIT_FAIL`, and the timeout branch picks its key from `isTimedOut()`. Neither has anything to say about why the command failed.

That matters because these commands are opaque. The 4.0 to 4.1, 4.1 to 5.0 and 5.1 to 5.2 migrations all run VBScript steps through this class, and a script that stops halfway usually prints a reason and exits with a small number. The number is the least useful part of that, and it is the only part that survives in the exception.

Take a command that prints "line 12: missing value" on its error stream and exits with 1. Under the present lines the text goes to `System.err`, and the caller receives an exception whose message arguments are the command and "1", with no cause. With the new lines the text still goes to `System.err`, the message is built from the same key and arguments, and the exception additionally has a cause whose message is "line 12: missing value".

I attach the text as a cause rather than putting it in the message. A message argument would need a new or altered message text, and those texts live outside this class. The constructor taking a `ROXMessage` and an exception is already used here with an `IOException`, so wrapping the output in an `IOException` relies on nothing new. It also keeps the existing message exactly as it is for anything that displays or compares it.

Collecting the output must not delay or replace the forwarding, since an operator may be watching a long upgrade. So I put a thin stream between `Exec` and each real stream: every write goes to the real target first and is then remembered. I make it a `PrintStream` rather than a bare `OutputStream`, because `PrintStream` is what the `Exec` constructor receives today, and that keeps the call valid whichever of the two types it declares. Flush and close pass through to the wrapped stream by inheritance, as they would if `System.out` were passed directly.

Both streams feed one shared tail. Keeping only the error stream would be simpler, but script hosts commonly write their diagnostics to standard output, and then the cause would be empty in just the cases that need it. The two streams are probably copied by separate threads, so appending and reading are synchronized on the tail. The order between the streams is the order of arrival, which is good enough for a diagnostic.

The memory has to be bounded, because an installer can print megabytes. I keep the last 4096 bytes in a circular buffer and count the total written. The end is the right part to keep, since a command normally explains its failure just before it quits. The count also tells me whether anything was lost, including the case where the output fills the buffer exactly and nothing was.

Once bytes have been dropped, the first retained line is most likely a fragment, and it might even start in the middle of a multi-byte character. So in that case I cut up to the first line break. Suppose a command prints 100 lines of 50 bytes each, line break included. That is 5000 bytes, so the oldest 904 are overwritten, and the buffer begins inside line 19. The reported text then starts at line 20 and runs to line 100. A command that prints fewer than 4096 bytes keeps all its lines.

The order of trimming and cutting matters. If one enormous line ends in a line break, cutting first would throw away the whole text, because the only break is the last character. Trimming first removes that trailing break, no break is found, and the fragment is kept. An incomplete line is better than nothing there.

A command that prints nothing, or only white space, should fail as it does now. For that case I use the constructor that takes only the message, rather than passing an empty or null cause, so nobody sees a hollow nested exception. Both failure sites go through one small helper, so the rule is written once.

The awkward part is getting the text to `processExitCode`. It is protected and takes an exit code and a command string, and subclasses may override it to accept other codes, so its signature has to stay and `executeStep` must keep calling it. I therefore store the text in a field after each run, before either check is made. An override that calls the inherited method gets the cause for free, while one that builds its own exception behaves as it does today. The field assumes one step object is not executed by two threads at once, which is probably the case for upgrade steps but is worth checking.

One assumption about `Exec` needs confirming: that its constructor returns only after the streams have been drained. The code asks for the timeout state right after construction, so it probably waits. If it returned earlier, the last few bytes could be missing from the cause, though they would still be forwarded. On a timeout the copying may well still be going on, and the synchronized read then takes a consistent snapshot of what has arrived so far.

A test should use a small subclass with a command that writes to both streams and exits with 1, then assert that the cause holds both texts and that the forwarded output is complete. Further cases are a silent failing command with no cause, a long output whose cause starts at a whole line and ends with the last one, a single overlong line, and a timeout after some output. A successful command should pass with its output forwarded untouched.

@@ -4,7 +4,8 @@
  * getEnvVars, gives it an empty standard input, forwards its output to this process's standard
  * output and error, and waits under an optional timeout. A timeout, an exit code rejected by
  * processExitCode, an interruption or an IOException each end the step with a
- * NodeUpgradeStepFailureException.
+ * NodeUpgradeStepFailureException. After a timeout, or an exit code refused by the default rule,
+ * the end of the command's output is attached to that exception as its cause.
  */
 package com.ellebex.rolloutexpress.migrate.node;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Executes a command using supplied command and arguments.
@@ -35,21 +37,25 @@
              */
             long streamTimeout = mTimeout == Exec.TIMEOUT_INDEFINITE ? Exec.TIMEOUT_INDEFINITE : Exec.TIMEOUT_REMAINING;
 
+            // Both output streams are forwarded as they arrive and share one tail.
+            OutputTail tail = new OutputTail();
+
             // The empty input stream gives the child an immediate end of input, so a command that
             // reads stdin does not block.
             Exec ex = new Exec(createProcess(ctx),
                                new ByteArrayInputStream(new byte[0]),
-                               System.out,
-                               System.err,
+                               new TailPrintStream(System.out, tail),
+                               new TailPrintStream(System.err, tail),
                                false,
                                mTimeout,
                                streamTimeout);
+            mLastOutput = tail.getText();
 
             // The execution thread tells a timeout of the process itself apart from a stream
             // timeout; the limit is reported in whole seconds, so 90000 ms shows as "90" and 1500
             // ms as "1".
             if (ex.isTimedOut()) {
-                throw new NodeUpgradeStepFailureException(
+                throw createFailure(
                     new ROXMessage(
                         ex.getExecutionThread().isTimedOut() ?
                         "node.upgrade.app.EXEC_TIMEOUT" :
@@ -91,11 +97,23 @@
         // Default rule: only exit code 0 counts as success; subclasses can override this method to
         // accept other codes.
         if ( inExitCode != 0 ) {
-            throw new NodeUpgradeStepFailureException(
+            throw createFailure(
                         new ROXMessage("node.upgrade.app.EXEC_EXIT_FAIL",
                                         inCommandString,
                                         String.valueOf(inExitCode)));
         }
+    }
+
+    /**
+     * Builds the failure for a command that ran but did not succeed. The end of its output becomes
+     * the cause; a command that printed nothing gives a failure without a cause.
+     */
+    private NodeUpgradeStepFailureException createFailure(ROXMessage inMessage) {
+        if (mLastOutput == null || mLastOutput.length() == 0) {
+            return new NodeUpgradeStepFailureException(inMessage);
+        }
+        return new NodeUpgradeStepFailureException(inMessage,
+                                                   new IOException(mLastOutput));
     }
 
     protected abstract String[] getCmdArray(NodeUpgradeContext ctx);
@@ -125,4 +143,62 @@
 
     /* timeout specified in milliseconds */
     private long mTimeout;
+
+    /* end of the output of the most recent run, null before the first one */
+    private String mLastOutput;
+
+    /* number of output bytes kept for a failure */
+    private static final int TAIL_LIMIT = 4096;
+
+    /**
+     * Remembers the last TAIL_LIMIT bytes of output. It is synchronized because the two output
+     * streams of a command may be copied by different threads.
+     */
+    private static class OutputTail {
+        private final byte[] mBuffer = new byte[TAIL_LIMIT];
+        private long mTotal = 0;
+
+        synchronized void append(byte[] inBytes, int inOffset, int inLength) {
+            for (int i = inOffset; i < inOffset + inLength; i++) {
+                mBuffer[(int) (mTotal++ % TAIL_LIMIT)] = inBytes[i];
+            }
+        }
+
+        synchronized String getText() {
+            byte[] ordered = new byte[(int) Math.min(mTotal, TAIL_LIMIT)];
+            int next = (int) (mTotal % TAIL_LIMIT);
+            int older = ordered.length - next;
+            System.arraycopy(mBuffer, next, ordered, 0, older);
+            System.arraycopy(mBuffer, 0, ordered, older, next);
+
+            String text = new String(ordered).trim();
+            if (mTotal > TAIL_LIMIT) {
+                // The first line is probably cut; a single overlong line is kept as it is.
+                text = text.substring(text.indexOf('\n') + 1);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Forwards everything to the target stream and records it in the tail.
+     */
+    private static class TailPrintStream extends PrintStream {
+        private final OutputTail mTail;
+
+        TailPrintStream(PrintStream inTarget, OutputTail inTail) {
+            super(inTarget);
+            mTail = inTail;
+        }
+
+        public void write(int inByte) {
+            super.write(inByte);
+            mTail.append(new byte[] { (byte) inByte }, 0, 1);
+        }
+
+        public void write(byte[] inBytes, int inOffset, int inLength) {
+            super.write(inBytes, inOffset, inLength);
+            mTail.append(inBytes, inOffset, inLength);
+        }
+    }
 }
